A card whose streak is one shows "1 days" under its title, which reads as a mistake on the home screen. A streak of exactly one should read "1 day". Every other count, zero included, should keep the plural form it has today.

In onBindViewHolder the streak label is built by turning currentHomeHabitItem.streak into a string with String.valueOf and appending " days" with concat. The suffix never changes, so a streak of 5 gives "5 days" and 0 gives "0 days", which are both fine. A streak of 1 gives "1 days", though. A streak of one is common, because every habit passes through it on its second day, so the wrong form appears often.

I want the label built in one small static method on the adapter that takes the already-stringified streak and picks the unit. It compares the string against "1" rather than the numeric field. That way it relies only on what String.valueOf already produces and makes no assumption about the declared type of streak on HabitCardItem, which is probably an integer count. I considered a plurals resource, but that needs a new string resource outside this class and a Resources lookup in the binder. The card layout already receives a hand-built English string, so the smallest honest fix stays with that approach. Keeping the helper separate from binding also lets a plain unit test call it without inflating views.

Edge cases: only the exact string "1" gets the singular form. "0", "11", "21" and any negative value keep " days", so 11 still reads "11 days". The comment above the streak lines currently only gives the 5 and 0 examples, so it needs to mention the singular case too. Nothing else in the adapter changes. The card color, title, icon tint and click handling stay as they are, and existing tests that read the raw streak values from cards are unaffected because the field itself is untouched.

Under the present lines, streak 1 shows "1 days" and streak 2 shows "2 days". Under the new lines, streak 1 shows "1 day" and streak 2 still shows "2 days". A test should pin the helper's output for "0", "1", "2" and "11", expecting "0 days", "1 day", "2 days" and "11 days".

@@ -169,10 +169,10 @@
         // The same item color fills the card background and tints the icon.
         homeHabitViewHolder.cardView.setCardBackgroundColor(currentHomeHabitItem.color);
         homeHabitViewHolder.titleView.setText(currentHomeHabitItem.title);
-        // The streak text is the number followed by " days", e.g. a streak of 5 shows "5 days" and
-        // 0 shows "0 days".
+        // The streak text is the number followed by its unit, e.g. a streak of 5 shows "5 days",
+        // 0 shows "0 days" and 1 shows "1 day".
         String streak = String.valueOf(currentHomeHabitItem.streak);
-        String days = streak.concat(" days");
+        String days = streakLabel(streak);
         homeHabitViewHolder.streakView.setText(days);
         // mutate() gives this drawable its own state, so setTint does not recolor other drawables
         // that share state loaded from the same resource.
@@ -186,4 +186,18 @@
     {
         return cards.size();
     }
+
+    /**
+     * Builds the streak label shown on a card from the streak already turned into text. Exactly
+     * "1" takes the singular unit and reads "1 day". Every other value, including "0" and "11",
+     * is followed by " days".
+     */
+    public static String streakLabel(String streak)
+    {
+        if (streak.equals("1"))
+        {
+            return streak.concat(" day");
+        }
+        return streak.concat(" days");
+    }
 }
